On the match guessing screen, every return from another screen reloads the predictions and drops the user back on the "全部" page, with every list at its top. Someone who opens a bet from a later group has to find that group and event again each time. A reload should bring back the group that was showing and the place each list was scrolled to, including when pages are swiped far away or the activity is recreated. If the group is gone, show "全部". The group strip should keep the selected name in view.

The screen reloads its predictions on each resume, as the comment at the top of the class says, and each successful load ends by handing the pager a new GuessPagerAdapter. That is a sound way to show fresh data, but giving a ViewPager a new adapter also sends it back to its first page. Nothing after setAdapter asks for any other page, so every reload ends on page 0.

The cost falls on the main flow. A bet click opens the new-bet or modify-bet screen, and coming back resumes this activity. A user working through a later group is therefore thrown out of it after every single bet, and also after merely looking at a bet and backing out.

The lists lose their place for a related reason. instantiateItem builds a new RecyclerView with a new layout manager each time, and destroyItem just removes the view. Even without a reload, a page that the pager drops because the user has swiped well past it comes back scrolled to the top.

Take a match whose server groups are A and B, so groupNames is "全部", A, B. The user is on B, page 2, with the sixth event at the top of the list, and opens a bet. On return, the present lines build the adapter, clear the listeners, add a new one, and the pager shows page 0. With the new lines the remembered name is B, indexOf gives 2, the pager goes to page 2 without animation, and the list for B is laid out again from the sixth event.

I remember the group by name and not by index. The names come from the server on each load, and nothing here guarantees the same count or order next time. If the second response carries B and C, the list becomes "全部", B, C, and B now sits at 1. A stored index of 2 would silently open C, while the name lookup opens B. If B has disappeared, indexOf returns -1 and I fall back to page 0, recording "全部" as the selection so that the state matches what is on screen.

I considered keeping the one pager adapter and calling notifyDataSetChanged. By default a PagerAdapter reports its existing pages as unchanged, so they would go on showing the old events unless getItemPosition forced a rebuild, and a forced rebuild loses the scroll positions anyway. Saving and restoring the place is needed either way, so I keep the fresh adapter and the simple rule that a load rebuilds everything.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the top item and its pixel offset, and restoring before the first layout means no visible jump. The natural moment to save is destroyItem, before the view is removed, because it covers both the page dropped while swiping and the reload: when a new adapter is set, ViewPager first passes every existing page to the old adapter's destroyItem, and only afterwards asks the new one for pages.

That order hides a trap. By the time the old pages are destroyed, groupNames already holds the newly loaded names, so looking up groupNames by position in destroyItem could file a list under the wrong group, or run past the end if the new list is shorter. Each page therefore carries its group name as its tag from the moment it is created, and saving reads only the tag.

A page can also be created and dropped before it is ever laid out: after a reload the pager may prepare page 0 first and then be sent to page 2. A LinearLayoutManager that has a restored state still pending returns that same state when asked to save, so the remembered place for the first list survives the detour.

Recreation of the activity needs its own path, since pages still attached at that time never go through destroyItem. onSaveInstanceState walks the pager's children, saves each one, and writes the selected name and the positions. I keep the positions in a Bundle, because they are Parcelable values under string keys and can go straight into the saved state. A copy goes out, so later changes on this instance do not alter what was handed over. On the way back I set the class loader on the nested Bundle, as the saved states are library classes and not framework ones. If the activity is recreated again before any response arrives, the restored values are still in the fields and are written out unchanged.

The strip has to agree with the pager. A load with at least one server group gives the strip a new ESportGuessGameAdapter, which probably starts with its first entry highlighted, so returning to page 2 must also select entry 2 and scroll to it. I do this only when the page is above 0. That condition already implies more than one name, hence a strip adapter, and it leaves the load that ends on page 0 treating the strip exactly as it does now. I restore before adding the page listener, so the return is a plain jump. During ordinary swiping the listener now also scrolls the strip, because today a highlighted name can sit outside the visible part of the row.

Two limits are acceptable. The list place is a position, not an event, so if the server inserts an event above it the list shows its neighbour; if the list has become shorter than the saved position, the layout manager ignores it and starts from the top. And if the server sent two groups with the same name, they would share one remembered place and the lookup would choose the first. Names that identify a group to the user are probably distinct, so I do not add a second key for that.

The steps of the rebuild now depend on their order, so I gather them in a method of their own instead of leaving them deep inside onNext, and use ViewPager.SimpleOnPageChangeListener to avoid the two empty callbacks. The view binding assigns guessItemViewPager and rcvGuessGroup by name, and the event index refers to onEvent with BetEvent; none of those names or signatures change.

A test should load "全部", A, B, select B, scroll its list, deliver a second response and check that the pager is on 2, the strip selects 2 and the list's first visible item is the same. Further cases should deliver B and C and expect page 1, deliver only A and expect page 0, deliver no groups at all and expect the single page without a failure, and recreate the activity before and after a response. One more should swipe away from a scrolled page until it is dropped and come back to it.

@@ -2,7 +2,9 @@
  * Shows the guessing options for one match. The screen has a header with both teams, a horizontal
  * strip of group names, and a ViewPager with one page of events per group. onCreate reads matchId
  * and calls init, which sets up the strip and the collapsing app bar. Each onResume reloads the
- * user's qi count and the match predictions, then rebuilds the groups and pages. While the
+ * user's qi count and the match predictions, then rebuilds the groups and pages. A rebuild returns
+ * to the group that was showing and to the place each list was scrolled to. Both are also kept in
+ * the saved instance state, so they survive recreation of the activity. While the
  * activity is started, bet clicks arrive as BetEvent objects on EventBus. onEvent checks the
  * stored qi count and opens either the new-bet screen or the modify-bet screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
 import org.json.JSONObject;
 
 public class EsportGuessDetailActivity extends BaseActivity implements OnScrollChangedListener {
+
+    /**
+     * Name of the page that shows the events of every group. It is always page 0.
+     */
+    private static final String ALL_GROUP = "全部";
+    private static final String STATE_SELECTED_GROUP = "esportGuessSelectedGroup";
+    private static final String STATE_LIST_POSITIONS = "esportGuessListPositions";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -127,6 +137,16 @@
      * recently created page's adapter.
      */
     private EsportGuessItemAdapter itemAdapter;
+    /**
+     * Name of the group whose page is showing. It is kept by name and not by index, because a
+     * reload may bring the groups in a different number or order.
+     */
+    private String selectedGroup = ALL_GROUP;
+    /**
+     * Scroll state of each page's list, keyed by group name. Entries are written when a page is
+     * destroyed or the activity saves its state, and read when a page is created.
+     */
+    private Bundle listPositions = new Bundle();
 
     /**
      * The same handler serves the visible back arrow and a second view referenced by raw id.
@@ -160,6 +180,9 @@
         setContentView(R.layout.activity_esport_guess_detail);
         ButterKnife.bind(this);
         matchId = getIntent().getIntExtra("matchId", 0);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         init();
     }
 
@@ -170,6 +193,33 @@
         super.onResume();
         loadQiCount();
         loadGuessData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that are still attached have not gone through destroyItem, so their positions are
+        // collected here. Before the first load there are none, and restored values pass through.
+        for (int i = 0; i < guessItemViewPager.getChildCount(); i++) {
+            rememberListPosition(guessItemViewPager.getChildAt(i));
+        }
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        // A copy, so that later scrolling on this instance does not change the saved state.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Only fills the fields. The pages do not exist yet, and showPages applies the values once the
+     * predictions have loaded.
+     */
+    private void restorePlace(Bundle state) {
+        selectedGroup = state.getString(STATE_SELECTED_GROUP, ALL_GROUP);
+        Bundle positions = state.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            // The entries are library classes, which the framework's default loader cannot find.
+            positions.setClassLoader(getClassLoader());
+            listPositions = positions;
+        }
     }
 
     private void loadQiCount() {
@@ -203,7 +253,7 @@
                         groupNames = data.getGroup();
                         // Prepends "全部" so that page 0 is the all-events page. A server group at
                         // list position i is therefore shown on page i + 1.
-                        groupNames.add(0, "全部");
+                        groupNames.add(0, ALL_GROUP);
                         // A size above 1 means the server sent at least one group. With none, only
                         // the all page exists and the strip is hidden.
                         if (groupNames.size() > 1) {
@@ -234,28 +284,7 @@
                             // list index matches the pager position.
                             eventsByGroup.add(data.getEventsByGroupId(i));
                         }
-                        // A fresh adapter makes the pager rebuild its pages from the newly loaded
-                        // lists.
-                        guessItemViewPager.setAdapter(new GuessPagerAdapter());
-                        // Removes the listener added by the previous load so that listeners do not
-                        // accumulate across resumes.
-                        guessItemViewPager.clearOnPageChangeListeners();
-                        guessItemViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                groupAdapter.selectItem(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        showPages();
                     }
 
                     @Override
@@ -263,6 +292,67 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the pages from groupNames and eventsByGroup, then returns to the group that was
+     * showing before.
+     */
+    private void showPages() {
+        // A fresh adapter makes the pager rebuild its pages from the newly loaded lists. The pager
+        // first passes the old pages to destroyItem, which remembers their scroll positions before
+        // the new pages ask for them.
+        guessItemViewPager.setAdapter(new GuessPagerAdapter());
+        // Removes the listener added by the previous load so that listeners do not accumulate
+        // across resumes.
+        guessItemViewPager.clearOnPageChangeListeners();
+        // Runs while no listener is attached, so returning to the group does not animate the strip.
+        showSelectedGroup();
+        guessItemViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroup = groupNames.get(position);
+                groupAdapter.selectItem(position);
+                // Keeps the highlighted group visible when the strip is wider than the screen.
+                rcvGuessGroup.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private void showSelectedGroup() {
+        int page = groupNames.indexOf(selectedGroup);
+        if (page < 0) {
+            // The group is no longer offered for this match, so the all page is shown instead.
+            page = 0;
+        }
+        selectedGroup = groupNames.get(page);
+        guessItemViewPager.setCurrentItem(page, false);
+        // A page above 0 means there is at least one server group, so the strip has an adapter.
+        // For page 0 the newly built strip is already at its start.
+        if (page > 0) {
+            groupAdapter.selectItem(page);
+            rcvGuessGroup.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a page's list under the group name in the page's tag.
+     */
+    private void rememberListPosition(View page) {
+        RecyclerView list = page.findViewById(R.id.rcv_esport_guess_item);
+        listPositions.putParcelable((String) page.getTag(), list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Applies the state stored for the page's group. A group seen for the first time has none and
+     * starts at the top.
+     */
+    private void restoreListPosition(View page) {
+        Parcelable position = listPositions.getParcelable((String) page.getTag());
+        if (position != null) {
+            RecyclerView list = page.findViewById(R.id.rcv_esport_guess_item);
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void init() {
@@ -319,12 +409,18 @@
             // the same order as groupNames.
             itemAdapter.setDataSource(eventsByGroup.get(position));
             recyclerView.setAdapter(itemAdapter);
+            // The page carries its own group name, because groupNames already holds the newly
+            // loaded names when a reload destroys the old pages.
+            v.setTag(groupNames.get(position));
+            restoreListPosition(v);
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Saved before the removal, while the list is still laid out.
+            rememberListPosition((View) object);
             // Removes the same view that instantiateItem returned as the key for this page.
             container.removeView((View) object);
         }
